When the user refuses a permission, the dialog that follows always sends them to the app's system settings page, even if the refusal was a plain "deny" and the system would happily ask again. For a first refusal, that is a detour: the user has to find the permission in settings, toggle it, and come back. The dialog's confirm button should show the normal system prompt again, for just the refused permissions, whenever that is still possible. The settings page should be used only when at least one permission has been refused for good. "Cancel" keeps reporting the refusal as it does today.

Today `onRequestPermissionsResult` collects every permission whose grant result is not `PERMISSION_GRANTED`. If that list is empty it reports success. Otherwise it calls `showSettingsDialog(denied)`. That dialog has only one way forward: its `onClickMaker` dismisses itself and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for our package, and `onActivityResult` then re-checks through `Acp.deniedPermissions`. So it makes no difference how the user refused. A one-time "deny" gets the same treatment as "don't ask again", and the settings page is the only way back.

Android already tells us the difference. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the system can still prompt for. It returns false when the system will no longer show its dialog, either because the user chose never to be asked again or because a policy forbids it. `ActivityCompat` is already imported and used here, so nothing new comes in. I add a small helper that walks the refused list and answers true only if every entry can still be asked. One permanently blocked permission is enough to need the settings page anyway. Splitting the flow there, with a prompt for some and settings for others, would put the user through two screens for one request.

I considered asking again immediately, with no dialog, when the refusal is not permanent. That would nag the user with repeated system prompts and take away the escape the dialog gives. So the dialog stays, "cancel" still calls `report(denied)`, and only the confirm action branches. I also considered re-requesting the whole option set. Requesting just `denied` is better. Permissions that were granted stay granted, and the next callback's `permissions` array then holds only the ones still in question. The method keeps using `REQUEST_PERMISSIONS`, so the answer comes back through the same `onRequestPermissionsResult` path. Refusing again reopens the dialog, and granting everything reaches `report` with an empty list and so `onGranted`.

This cannot loop forever. The user can always press cancel. On recent Android versions a second refusal is itself treated as permanent, so the rationale check then goes false and the next dialog leads to settings. The settings branch is unchanged, and `onActivityResult` still checks the full `Acp.sOptions.getPermissions()` on return. That is still correct after a partial re-ask, because it looks at the real grant state and not at the last callback.

The dialog method now takes the flag, and its name no longer fits, since it does not always lead to settings. I rename it to `showDeniedDialog`. It is private, so nothing outside the class depends on it. The class comment says the other button opens the settings page. That becomes false for the re-ask case, so I rewrite it to describe both routes.

Take a request for CAMERA that the user denies once without ticking "never ask". Today the grant result is denied, the dialog appears, and the confirm button opens the settings page. With the new lines the rationale check returns true, so the confirm button calls `requestPermissions` with the single entry CAMERA. If the user then allows it, `denied` is empty and `onGranted` fires with no trip to settings. Now take a request for storage and CAMERA, where storage was blocked for good and CAMERA was denied once. The rationale is false for storage, so `canAskAgain` returns false and the confirm button opens settings exactly as it does today.

The existing Robolectric test drives `onRequestPermissionsResult` with refused storage results. By default the shadow probably reports no rationale, so that test still takes the settings route and keeps its meaning. A new test should mark the refused permission as showable in the shadow package manager, trigger the confirm action, and check that the last requested permissions are exactly the refused subset under `REQUEST_PERMISSIONS`. A second test should check that cancel still yields `onDenied` with the refused list, whichever route the confirm button takes.

Nothing about what callers receive changes. `onGranted` and `onDenied` are still the only outcomes, `Acp.sOptions` and `Acp.sListener` are cleared only in `report`, and the activity still finishes only there. The only difference a user notices is which screen the confirm button opens.

@@ -17,8 +17,10 @@
 /**
  * Transparent activity (theme R.style.Theme_Transparent) that asks the user for the permissions
  * of the pending {@link Acp} request and reports the answer to its listener. On a refusal it
- * shows {@link AcpWzDialog}: "cancel" reports the refused permissions, the other button opens
- * the app's system settings page and the permissions are checked again on return.
+ * shows {@link AcpWzDialog}: "cancel" reports the refused permissions. When the system may still
+ * ask for every refused permission, the other button shows the system prompt again for just those;
+ * when at least one was refused for good, it opens the app's system settings page and the
+ * permissions are checked again on return.
  */
 public class AcpActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
@@ -47,11 +49,24 @@
         if (denied.isEmpty()) {
             report(denied);
         } else {
-            showSettingsDialog(denied);
+            showDeniedDialog(denied, canAskAgain(denied));
         }
     }
 
-    private void showSettingsDialog(final List<String> denied) {
+    /**
+     * True when the system prompt may still be shown for every refused permission, i.e. none of
+     * them was refused for good.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDeniedDialog(final List<String> denied, final boolean askAgain) {
         final AcpWzDialog dialog = new AcpWzDialog(this);
         // mode 1: the layout's own title with the t*_info texts
         dialog.AcpWzDialogs(1);
@@ -60,6 +75,12 @@
             @Override
             public void onClickMaker() {
                 dialog.dismiss();
+                if (askAgain) {
+                    // ask again in-app for the refused ones only; the answer comes back through onRequestPermissionsResult
+                    ActivityCompat.requestPermissions(AcpActivity.this,
+                            denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null));
                 startActivityForResult(intent, REQUEST_SETTINGS);
